The win counter records which rules have been won, but nothing outside the class can ask about it. The per-rule check is private and only feeds the debug text, so code that wants to know whether a given rule has been won, how many of the twelve rules have been won, whether all of them have been won, or which rule is still missing has nowhere to go. Callers should be able to ask these questions directly. Indexes outside the twelve rules should answer "not won" instead of echoing stray bits of the stored short.

Today the counter keeps two things: `totalWins`, which `addWin` adds to on every call, and `winFlags`, a short into which `addWin` ORs `1 << winFlag` when the index is not negative. Only the private `hasFlag` reads individual bits, and its only user is `toString`, which prints bits 0 to 11 with a Japanese rule label each. Outside the class, the program only calls `addWin` and `getTotalWins`. The per-rule information is stored and serialized, but no caller can get at it.

The gap is a query surface built on what the class already knows. Twelve rules are printed, so twelve is the rule count the class recognises. I want four answers: whether one rule has been won, how many distinct rules have been won, whether every rule has been won, and the lowest rule still unwon. All of them follow from `winFlags` and need no change to stored data.

Simply making `hasFlag` public is tempting, but it has a quirk. `winFlags` is a short, and when it is widened to int for the AND it is sign-extended. If bit 15 is set, say after `addWin(15, 1)` stores 0x8000 as the short -32768, the widened value is 0xFFFF8000. `hasFlag(16)` then computes 0x10000 & 0xFFFF8000, which is non-zero, and returns true even though nothing ever set a sixteenth bit. For indexes of 32 and above, Java's shift takes the count modulo 32, so `hasFlag(35)` tests bit 3. Inside `toString` this does not matter because the indexes are the constants 0 to 11. A public method, however, would receive arbitrary input.

So I leave `hasFlag` as it is and add a public `hasWon(int rule)`. It returns false for anything below zero or at or above `RULE_COUNT`, and otherwise delegates to `hasFlag`. Bounding by the twelve rules rather than by the sixteen bits of the short fits the meaning. Bits 12 to 15 can be set through `addWin`, but they name no rule that the counter knows about, and reporting them as "won" would be misleading.

For the aggregate queries I introduce `RULE_COUNT = 12` as a public constant, so callers can loop over rules without repeating the number. I also add a private `ALL_RULES_MASK` equal to `(1 << RULE_COUNT) - 1`, which is 0x0FFF. `getWonRuleCount` is `Integer.bitCount(winFlags & ALL_RULES_MASK)`. The mask strips both the sign-extension bits and bits 12 to 15, so the count can never exceed twelve. `hasWonAllRules` compares the masked value with the mask itself. `nextUnwonRule` inverts the flags, masks them, returns -1 when nothing is left, and otherwise returns `Integer.numberOfTrailingZeros` of the result. The inversion sets the high bits, but the mask clears them again, so the lowest set bit is always a real rule index.

I considered the alternative of rejecting indexes of 16 or more in `addWin`, since `1 << 16` truncates to 0 in the short and the flag is silently lost. That would change what existing callers get: today `addWin` with such an index still adds the wins and does not throw. The program already calls `addWin(-1, add)` to add wins without a flag, and other codes come from board data I cannot vouch for. I therefore leave `addWin`'s behaviour alone. I only extend its comment so that it states that indexes of 16 and above do not survive the short. That explains why the new queries are bounded.

The header comment currently describes the class as if `toString` were the only reader of the bits. It needs a sentence about the new queries and their rule-count bound. Nothing else in the file becomes untrue. `perform`, `readFrom`, `writeTo`, `getTotalWins` and `toString` keep their exact behaviour and output, and the serialized layout of a short followed by an int is untouched.

Here is a worked example. After `addWin(3, 1)`, `addWin(3, 2)` and `addWin(5, 1)`, `totalWins` is 4 and `winFlags` is 0x28. `hasWon(3)` and `hasWon(5)` are true, `hasWon(4)` is false, `getWonRuleCount` is 2 (repeat wins of rule 3 count once), `hasWonAllRules` is false, and `nextUnwonRule` is 0. After `addWin(15, 1)` on a fresh counter, `winFlags` is -32768. The private check for 16 would say true, but `hasWon(16)` says false, `hasWon(15)` says false because 15 is not a rule, `getWonRuleCount` is 0, and `nextUnwonRule` is 0.

Edge cases: a fresh counter or one after `perform` gives count 0, `nextUnwonRule` 0 and `hasWonAllRules` false. Once bits 0 to 11 are all set, the count is 12, `hasWonAllRules` is true and `nextUnwonRule` is -1, whatever bits 12 to 15 hold. A negative rule for `hasWon` returns false instead of shifting by a negative count, which Java would otherwise treat modulo 32. A counter restored with `readFrom` answers the same way, because the queries read only `winFlags`.

Tests should pin down several things. `hasWon` must match the `toString` booleans for 0 to 11. It must return false for -1, 12, 16 and 35, including when bit 15 is set. Repeated wins of one rule must not raise `getWonRuleCount`. `nextUnwonRule` must walk upward as rules are filled in and then return -1. `getTotalWins` and the serialized bytes must stay exactly as before.

@@ -2,7 +2,8 @@
  * Counts wins and marks which rules have been won. addWin adds to totalWins and, for a
  * non-negative index, ORs that bit into winFlags. perform resets both and is called by the
  * constructor. readFrom and writeTo use a short then an int, and toString reports bits 0 to 11
- * through hasFlag.
+ * through hasFlag. hasWon, getWonRuleCount, hasWonAllRules and nextUnwonRule expose the same
+ * bits to callers, ignoring anything outside the first RULE_COUNT rules.
  */
 package jp.calvotor.puyo15th.chain;
 
@@ -18,6 +19,11 @@
     private short winFlags; // ルールごとの勝利フラグ
     private int totalWins; // 累計勝利数
 
+    // ルールの数：toStringが表示するビット0から11まで
+    public static final int RULE_COUNT = 12;
+    // 全ルールのビットをまとめたマスク
+    private static final int ALL_RULES_MASK = (1 << RULE_COUNT) - 1;
+
     public WinCounter()
     {
         perform();
@@ -30,6 +36,15 @@
         // has been called with winFlag 3.
         int bit = 1 << flag;
         return ((bit & winFlags) != 0);
+    }
+
+    // ルール別の勝利判定：範囲外のルールはfalse
+    public final boolean hasWon(int rule)
+    {
+        // Bits at or above RULE_COUNT are not rules, and winFlags is sign-extended when widened,
+        // so an index of 16 or more would otherwise mirror bit 15.
+        if (rule < 0 || rule >= RULE_COUNT) return false;
+        return hasFlag(rule);
     }
 
     // 記録を消去する
@@ -47,6 +62,7 @@
         // 勝利数の加算
         this.totalWins += addWins;
         // 負の値ではフラグを立てない
+        // (16以上の値は short に収まらず、フラグとして残らない)
         if (winFlag < 0) return;
         // フラグを立てる
         winFlags |= (1 << winFlag);
@@ -77,6 +93,29 @@
         return totalWins;
     }
 
+    // 勝利済みルール数の取得
+    public final int getWonRuleCount()
+    {
+        // Only bits 0 to RULE_COUNT - 1 are counted, so repeated wins of one rule count once and
+        // a flag set through addWin with an index of RULE_COUNT or more does not raise the count.
+        return Integer.bitCount(winFlags & ALL_RULES_MASK);
+    }
+
+    // 全ルール制覇判定
+    public final boolean hasWonAllRules()
+    {
+        return ((winFlags & ALL_RULES_MASK) == ALL_RULES_MASK);
+    }
+
+    // 未勝利ルールの取得：最も小さい番号を返し、全て勝利済みなら-1
+    public final int nextUnwonRule()
+    {
+        // The inversion sets the sign-extended high bits, but the mask clears them again.
+        int unwon = ~winFlags & ALL_RULES_MASK;
+        if (unwon == 0) return -1;
+        return Integer.numberOfTrailingZeros(unwon);
+    }
+
     @Override
     public final String toString()
     {
